The discovery list entry binding exposes its image, name and description views but binds nothing. Every caller has to reach into those views and set text and images by hand, outside the binding's own pass. I want the entry to accept a name, a description and an image resource directly, and apply them during its normal binding pass. A rebind after invalidation should re-apply whatever was set. Fields a caller never touches must keep what the layout inflated. The tuple binding that holds two of these entries must still see pending work after invalidating them.

Today the binding maps four slots: the root at 0, the image at 1, the name at 2 and the description at 3. It keeps one dirty flag. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, hasPendingBindings reports any nonzero flag, and executeBindings only resets the flag to 0. setVariable accepts any id and stores nothing. So the class is a view holder with a bookkeeping shell. The header comment says as much: nothing is bound, and the flags only track the empty first pass.

The gap is that the entry's content has no route through the binding. A caller has to write to name, description and image directly. That write happens whenever the caller runs, not when the binding pass runs. So it is not coalesced with other changes, and an invalidateAll cannot replay it. The flags exist but describe nothing.

I considered using setVariable with variable ids. That is the usual route for data binding, but this file has no id constants to switch on, and setVariable is documented as accepting any id without keeping the value. Changing it would alter what it returns and does for existing callers. I also considered a single model object with the three values. The views map one-to-one onto three independent values, though, and a caller often updates only one of them. Plain typed setters match that best: setName and setDescription taking a CharSequence, and setImageResource taking an int. setVariable stays exactly as it is.

The central design choice is to give each field its own dirty bit, next to the bit that invalidateAll has always used. FLAG_INVALIDATE_ALL stays 0x1, FLAG_NAME is 0x2, FLAG_DESCRIPTION is 0x4 and FLAG_IMAGE is 0x8. Each setter stores its value and ORs its bit into mDirtyFlags, all inside the same synchronized block the file already uses. It then calls requestRebind, as invalidateAll does.

The subtle part is invalidateAll. If it marked every field dirty, the first pass after construction would call setText(null) on both text views and setImageResource(0) on the image. That would wipe whatever the layout declares. So I also track mAssignedFlags, the bits of fields a caller has ever set. invalidateAll then sets mDirtyFlags to FLAG_INVALIDATE_ALL OR'd with mAssignedFlags. A fresh entry's first pass therefore still touches no view, which matches today's behaviour. Because the 0x1 bit is always present, hasPendingBindings is true right after invalidateAll. The tuple binding depends on this when it invalidates both entries and then checks hasPendingBindings on each.

executeBindings snapshots the flags and the three values inside the lock, then resets the flags to 0 as before. Outside the lock it writes only the views whose bit is set. Keeping view calls outside the lock avoids holding the monitor while the view system runs. Any setter that arrives in between simply sets a new bit and schedules another pass. The field is still called mDirtyFlags and starts at -1L. The constructor's invalidateAll overwrites that before any pass can run, so the starting value never selects a field.

Two examples. With the new lines, a freshly built entry has mDirtyFlags 1 after the constructor. The pass sees 1, writes no view and resets to 0, which is exactly what happens today. Next, a caller calls setName("Cafe") and setImageResource with some drawable id. Flags become 0x2 | 0x8 = 10. The pass sets the name text to "Cafe", sets the image and leaves the description alone. If the tuple then calls invalidateAll, flags become 1 | 10 = 11. hasPendingBindings returns true, and the next pass re-applies the name and image but still does not touch the description. Under the present lines, the same sequence would not compile, and an invalidateAll would yield 1 and a pass that writes nothing.

Edge cases. Passing null to setName or setDescription is allowed and clears the text, because TextView.setText treats null as empty. The field then counts as assigned, so later invalidations keep writing that empty text. That is intended: the caller chose it. setImageResource(0) likewise clears the drawable, which is how ImageView treats a zero resource. Setter parameters are named text and resId rather than name, so the public name field, which is the TextView, is not shadowed.

Several comments have to change because they would become false. The header must describe the three settable values and the per-field flags. The constructor comment should say that the first pass leaves the inflated views untouched. The comment in executeBindings, which says resetting to 0 is all the pass does, has to go. invalidateAll gets a short note explaining why it only re-marks assigned fields. The public view fields, the constructor signature used by the mapper's method reference, setVariable, onFieldChange and the static id table all stay as they are.

A test should pin down four things. First, a new entry's first pass leaves the inflated text and image unchanged. Second, each setter leaves hasPendingBindings true until a pass runs, and then that pass writes only its own view. Third, invalidateAll after setting one field replays that field and no other. Fourth, invalidateAll on an entry with nothing assigned still reports pending work, so the tuple's checks behave as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the root, image, name and description views of one discovery list entry, all collected
  * in one mapping walk into a four-slot array. The tuple binding in this package includes two of
- * these layouts and holds one instance of this class for each. Nothing is bound, so the flag
- * methods only track the empty first pass.
+ * these layouts and holds one instance of this class for each. A name, a description and an
+ * image resource can be set; each has its own dirty bit, and a pass writes only the views whose
+ * bit is set. Views whose value was never set keep what the layout inflated.
  */
 package com.brarozo.databinding;
 
@@ -22,6 +23,16 @@
     public final android.widget.TextView description;
     public final android.widget.ImageView image;
     private long mDirtyFlags = -1L;
+    // Bit 0 is the whole-binding mark; the others select which views a pass writes.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+    private static final long FLAG_IMAGE = 0x8L;
+    private CharSequence mName;
+    private CharSequence mDescription;
+    private int mImageResource;
+    // Fields a caller has set at least once; invalidateAll re-marks only these.
+    private long mAssignedFlags = 0L;
     public final android.widget.TextView name;
     public final LinearLayout root;
 
@@ -37,14 +48,15 @@
         this.name = (TextView) bindings[2];
         setRootTag(root);
         // Marks the binding dirty, so a parent that checks hasPendingBindings sees work until this
-        // entry's pass runs.
+        // entry's pass runs. Nothing is assigned yet, so that pass leaves the inflated views as they are.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Replays only values a caller has set, so the layout's own defaults survive.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL | this.mAssignedFlags;
         }
         requestRebind();
     }
@@ -66,6 +78,34 @@
         return true;
     }
 
+    public void setName(CharSequence text) {
+        synchronized (this) {
+            this.mName = text;
+            this.mAssignedFlags |= FLAG_NAME;
+            this.mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence text) {
+        synchronized (this) {
+            this.mDescription = text;
+            this.mAssignedFlags |= FLAG_DESCRIPTION;
+            this.mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    // A resource id of 0 clears the image.
+    public void setImageResource(int resId) {
+        synchronized (this) {
+            this.mImageResource = resId;
+            this.mAssignedFlags |= FLAG_IMAGE;
+            this.mDirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -73,10 +113,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence nameText;
+        CharSequence descriptionText;
+        int imageResource;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
-            // Resetting to 0 is all the pass does.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            nameText = this.mName;
+            descriptionText = this.mDescription;
+            imageResource = this.mImageResource;
+        }
+        // Views are written outside the lock, and only those whose bit is set.
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            this.name.setText(nameText);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            this.description.setText(descriptionText);
+        }
+        if ((dirtyFlags & FLAG_IMAGE) != 0) {
+            this.image.setImageResource(imageResource);
         }
     }
 
